The callback names can only be reached one field at a time. There is no way to list the names that belong to a group, such as the device-manager events, or to check whether a piece of text is one of the declared event names. Any code that needs to route, filter or validate incoming event names has to copy the whole set of names. That copy silently goes stale whenever a name is added here. The class should be able to list each group and the full set, and answer whether a given text is a known event name.

Today the class is nothing but static String fields, grouped by comments: device-manager discovery and connection, per-device state, service attach and detach, generic service values, and service-specific readings. Callers reach them one at a time. The device-manager wrapper passes a field straight to invokeUnityMethod, and the device and service wrappers pass one to unityInvoker.invokeMethod. Nothing in the class knows which names exist as a whole, so a question like "is this text an event we declare?" has no answer without repeating all twenty-seven names somewhere else.

The grouping already exists in the comments. The natural step is to make it callable. I want one method per group, a method for everything, and a membership check. I fold the three generic service value events together with the sensor and light readings into a single service group. Both kinds are emitted on behalf of a service rather than a device, and the wrappers emitting the readings are service wrappers. That gives deviceManagerCallbacks with seven names, deviceCallbacks with eight (five state events plus three service attach and detach events), and serviceCallbacks with twelve. allCallbacks concatenates them in that order, and isKnownCallback tells whether a text is among them.

The obvious alternative is a static final set built once when the class loads. The header comment itself rules that out: the fields are static but not final, so code in the package may reassign them. A set captured at class initialisation would then keep the old value. Every method therefore builds its list from the fields at call time. Arrays.asList over the current field values is cheap, and each call gets a fresh backing array, so a caller who sets an element of the returned list cannot disturb anything here. allCallbacks copies into a new ArrayList before appending, because the fixed-size lists from Arrays.asList cannot be extended. I also reject reflection over the declared fields. It would quietly pick up any future static String that is not an event name, and the result would depend on field declaration order, which the JVM does not promise.

Some examples, under the new lines. isKnownCallback("LETiltSensorDidUpdateAngle") returns true, because that value sits in serviceCallbacks. isKnownCallback("LEDeviceManagerDidConnectToDevice") returns false. The comment on the connection group already says no constant exists for a successful connection, and the check now states that in code. Suppose some code reassigns LEDeviceDidChangeName to another text. The next call to isKnownCallback accepts the new text and rejects "LEDeviceDidChangeName", because the list is read afresh. Under the present lines none of these questions can be asked at all.

Null needs a thought. With the values as declared, no list holds null, so isKnownCallback(null) is false. If someone reassigns a field to null, contains(null) becomes true. That is consistent with "the current values", and I leave it that way rather than special-casing it. None of the existing fields, their names or their values change, so every existing call still compiles and still sends the same text.

The only other changes are three java.util imports and one sentence in the header comment. The sentence says that the group lists and the name check read the fields on every call, so the remark about reassignment stays accurate and explains the design. The group comments stay as they are. The new methods sit right after the group they list, except the service method, which closes the file together with allCallbacks and isKnownCallback.

A test should pin down the sizes: seven, eight, twelve, and twenty-seven in total. It should check that allCallbacks keeps device-manager names first, then device names, then service names, and that it holds no duplicates. It should check that every name a wrapper passes is reported as known, and that an unknown text is not. A further case should reassign a field, confirm that both the group list and isKnownCallback follow the new value, and then restore the field, so that other tests still see the declared values.

@@ -3,9 +3,14 @@
  * connection events, device state events, service add and remove events, generic service value
  * events and sensor or light readings. Every value is spelled exactly like its field name, so the
  * text received for an event matches the constant that declares it. Because the fields are static
- * but not final, any code in the package could reassign them.
+ * but not final, any code in the package could reassign them. The group lists and the name check
+ * read the fields on every call, so they always reflect the current values.
  */
 package dk.alnolin.devicesdk.unity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class UnitySDKCallbacks
 {
@@ -26,6 +31,17 @@
     static String LEDeviceManagerDidFailToConnectToDevice = "LEDeviceManagerDidFailToConnectToDevice";
 
     /**
+     * Returns the current names of the discovery, interrogation and connection events.
+     */
+    static List<String> deviceManagerCallbacks()
+    {
+        return Arrays.asList(LEDeviceManagerDeviceDidAppear, LEDeviceManagerDeviceDidDisappear,
+                LEDeviceManagerDidStartInterrogatingDevice, LEDeviceManagerDidFinishInterrogatingDevice,
+                LEDeviceManagerWillStartConnectingToDevice, LEDeviceManagerDidDisconnectFromDevice,
+                LEDeviceManagerDidFailToConnectToDevice);
+    }
+
+    /**
      * Per-device state changes, from battery level and name to button and low-voltage state.
      */
     static String LEDeviceDidUpdateBatteryLevel = "LEDeviceDidUpdateBatteryLevel";
@@ -40,6 +56,16 @@
     static String LEDeviceDidAddService = "LEDeviceDidAddService";
     static String LEDeviceDidFailToAddServiceWithError = "LEDeviceDidFailToAddServiceWithError";
     static String LEDeviceDidRemoveService = "LEDeviceDidRemoveService";
+
+    /**
+     * Returns the current names of the device state and service attach and detach events.
+     */
+    static List<String> deviceCallbacks()
+    {
+        return Arrays.asList(LEDeviceDidUpdateBatteryLevel, LEDeviceDidChangeName, LEDeviceDidChangeButtonState,
+                LEDeviceDidUpdateLowVoltageState, LEDeviceDidUpdateDeviceInfo,
+                LEDeviceDidAddService, LEDeviceDidFailToAddServiceWithError, LEDeviceDidRemoveService);
+    }
 
     static String LEServiceDidUpdateValueData = "LEServiceDidUpdateValueData";
     static String LEServiceDidUpdateInputFormat = "LEServiceDidUpdateInputFormat";
@@ -57,4 +83,35 @@
     static String LETiltSensorDidUpdateCrash = "LETiltSensorDidUpdateCrash";
     static String LEVoltageSensorDidUpdateMilliVolts = "LEVoltageSensorDidUpdateMilliVolts";
     static String LECurrentSensorDidUpdateMilliAmp = "LECurrentSensorDidUpdateMilliAmp";
+
+    /**
+     * Returns the current names of the generic service value events and the service-specific readings.
+     */
+    static List<String> serviceCallbacks()
+    {
+        return Arrays.asList(LEServiceDidUpdateValueData, LEServiceDidUpdateInputFormat, LEServiceUpdateServiceData,
+                LEMotionSensorDidUpdateDistance, LEMotionSensorDidUpdateCount,
+                LERGBLightDidUpdateColor, LERGBLightDidUpdateColorIndex,
+                LETiltSensorDidUpdateDirection, LETiltSensorDidUpdateAngle, LETiltSensorDidUpdateCrash,
+                LEVoltageSensorDidUpdateMilliVolts, LECurrentSensorDidUpdateMilliAmp);
+    }
+
+    /**
+     * Returns every event name, device manager events first, then device events, then service events.
+     */
+    static List<String> allCallbacks()
+    {
+        List<String> all = new ArrayList<String>(deviceManagerCallbacks());
+        all.addAll(deviceCallbacks());
+        all.addAll(serviceCallbacks());
+        return all;
+    }
+
+    /**
+     * Tells whether the given text is the current name of one of the declared events.
+     */
+    static boolean isKnownCallback(String name)
+    {
+        return allCallbacks().contains(name);
+    }
 }
